The level-score test only covers the win screen when the player taps to skip the score count-up. The ordinary path, where the player waits and the count-up runs on its own, is never checked. A count-up that stalls short of the score, overshoots it, steps backwards or changes the level score itself would go unnoticed. Add a case that wins level 1-1 the same way and then lets the count-up run untouched. The displayed score should climb steadily to exactly the level score, and the best score should follow. The existing skip case must keep every check it has today.

The single test, shotsScoreAndTheWinIsStored, plays level 1-1 in one block. It builds a GameDriver, calls playFirstLevel, taps the colour-0 pair at (129, 266) and idles 2500 ms. It then reads popScore and dropScore and checks that the first shot scored pop * 3 + pop + drop * 7 with a levelChain of 1. After that it loops up to 12 times while gameState is 9, aiming at the anchor at (240, 266) when ammo is 0 and missing at (420, 130) otherwise. Finally it idles in 50 ms steps until gameState reaches 28. Only after that does it read levelScore and the stars and tap (240, 100) to skip the count-up. It then checks that displayedScore and scoreLabelIndex equal the score.

So displayedScore is only ever checked after a skip. The skip probably jumps straight to the final value, which says nothing about the count-up itself. If the count-up stepped past the score, never reached it, or ran backwards, the test would still pass. This is the path most players see, so it deserves its own case.

A second test needs exactly the same win, and copying about twenty lines of taps and loops into it would be poor. I will move the win sequence into a static helper next to get, called winFirstLevel. It takes the GameDriver, plays and wins the level with the same taps, idles and loop bounds, and returns the first shot's score, pop * 3 + pop + drop * 7. The first-shot assertions move into the helper unchanged: pop > 0 && drop > pop, bonusMultiplier 7, the levelScore formula and levelChain 1. Both tests therefore keep checking them, and the existing test loses no check.

The existing test then calls the helper once and keeps everything after the loops as it is. The only other change there is its final assertion. It used to compare the score against pop * 3 + pop + drop * 7, but pop and drop are no longer local, so it compares against the returned firstShot. That is the same number, so the check means the same thing. The helper does not assert gameState 28 itself. The existing test already does that after reading the stars, and the new test does it right after winning.

I considered giving the helper a flag for skipping. I chose not to, because the skip tap belongs to what each test is about, not to winning the level. Keeping it inline leaves the helper purely "get to state 28" and keeps both tests readable.

The new test, theCountUpReachesTheScoreWithoutASkip, wins through the helper and asserts gameState 28. It then reads levelScore and, without any tap, idles in 50 ms steps for at most 400 steps, which is 20 seconds of game time, until displayedScore equals the score. After each step it checks two things: the shown value is not below the previous one, and it is never above the score. After the loop it asserts that displayedScore equals the score. It also asserts that levelScore still equals the score it read, so counting cannot change the score itself.

Next it idles 4000 ms, matching the wait the existing test uses after its skip, and asserts that scoreLabelIndex equals the score, so the best also reaches the new record on this path. Last it stops the game. I do not assert where the count-up starts. The driver's static fields may carry over between tests in the same sandbox, and a starting value below the score is not something I can promise. The monotonic climb and the exact end value are what matter.

For example, suppose the count-up advances in fixed steps and the score is not a multiple of the step. A version that only stops once displayedScore >= levelScore could land above the score. With the skip path it would still show the exact score, because the tap sets it, and the existing test passes. The new test fails on the shown <= score check at the step that overshoots. If instead the count-up freezes one step short, the existing test still passes after the tap. The new loop runs all 400 steps, and the assertEquals on displayedScore then fails.

The class javadoc describes the skip path only. I will extend its last sentence to say the count-up, left alone, climbs to the score and the best follows. Nothing about saving, the record store reload, Next level or the totalScore and totalScoreC checks changes. Those stay in the first test exactly as they are.

@@ -13,7 +13,8 @@
  * drops seven (drop points); shots that miss let the colour-0 bubbles come, two of which pop the
  * anchor's group, so the rest drops and the level is won. Its stars (by the level's star scores),
  * best score and completion are stored, and come back from the saved record; Next level adds the
- * score to the lifetime total, not to the coin wallet.
+ * score to the lifetime total, not to the coin wallet. Left without a skip, the count-up climbs
+ * steadily to exactly the score and the best follows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -22,9 +23,8 @@
         return (Integer) GameDriver.get(name);
     }
 
-    @Test
-    public void shotsScoreAndTheWinIsStored() throws Exception {
-        GameDriver game = new GameDriver();
+    /** Wins level 1-1 by shots and returns the score of the first shot. */
+    static int winFirstLevel(GameDriver game) throws Exception {
         game.playFirstLevel();
         game.tap(129, 266); // the colour-0 pair on the left
         game.idle(2500);
@@ -41,12 +41,19 @@
         for (int i = 0; i < 300 && get("gameState") != 28; i++) {
             game.idle(50);
         }
+        return pop * 3 + pop + drop * 7;
+    }
+
+    @Test
+    public void shotsScoreAndTheWinIsStored() throws Exception {
+        GameDriver game = new GameDriver();
+        int firstShot = winFirstLevel(game);
         int score = get("levelScore");
         int[] stars = (int[]) GameDriver.get("thresholds");
         int expected = (score >= stars[13] ? 1 : 0) + (score >= stars[14] ? 1 : 0) + (score >= stars[15] ? 1 : 0);
         assertEquals(28, get("gameState"));
         assertEquals(1, get("levelChain")); // the misses between the two combos ended the run
-        assertTrue(expected > 0 && score > pop * 3 + pop + drop * 7);
+        assertTrue(expected > 0 && score > firstShot);
         game.tap(240, 100); // skips the count-up
         game.idle(4000);
         assertEquals(score, get("displayedScore"));
@@ -71,4 +78,24 @@
         assertTrue(((boolean[][]) GameDriver.get("cellFlags2"))[0][0]);
         assertTrue(((boolean[][]) GameDriver.get("clearedTiles"))[0][1]); // 1-2 is open
     }
+
+    @Test
+    public void theCountUpReachesTheScoreWithoutASkip() throws Exception {
+        GameDriver game = new GameDriver();
+        winFirstLevel(game);
+        assertEquals(28, get("gameState"));
+        int score = get("levelScore");
+        int previous = get("displayedScore");
+        for (int i = 0; i < 400 && get("displayedScore") != score; i++) {
+            game.idle(50);
+            int shown = get("displayedScore");
+            assertTrue(shown >= previous && shown <= score); // climbs, never past the score
+            previous = shown;
+        }
+        assertEquals(score, get("displayedScore"));
+        assertEquals(score, get("levelScore")); // counting leaves the score itself alone
+        game.idle(4000);
+        assertEquals(score, get("scoreLabelIndex")); // the best follows without a skip too
+        game.stop();
+    }
 }
